On slower machines the shared class loader can take more than about two seconds to be published, and the viewer then gives up waiting. Node opening falls back to the old reflective path, and re-login can be skipped. Users need a way to lengthen this wait, as a timeout in milliseconds set through the `uclient.classloader.wait` system property. The default must stay the same as today.

Today waitForReady polls the `nc.classLoader` system property ten times, sleeping 200 ms after each miss. That bounds the wait at roughly two seconds, and then it returns null. The limit is fixed in code. callNC relies on this wait: if no loader comes back, it skips UClient5OpenNode and uses the legacy reflective callNC on the applet. The re-login paths that call waitForReady probably skip loginToSystem in the same way when null comes back. On a machine where the applet's class loader takes longer to publish itself, the viewer silently degrades. There is no way to give it more time short of rebuilding.

I want the total wait to come from a system property, read each time waitForReady runs. Other launch settings such as `uclient.setup`, `uclient.progress.image` and `LOGINKEY` already come in this way. I keep the 200 ms poll interval and derive the number of polls as wait divided by interval. With the default of 2000 ms that gives exactly ten polls, the same as now, so nothing changes for anyone who does not set the property.

I considered changing the RunAfterInit limit or the waitForInited rounds as well. Those guard a different event, the first setup finishing, and they already have their own bounds. Folding them in would blur what the option means. The property name is public as a constant because users have to type it.

Edge cases:
- A missing or blank value keeps the default.
- A value that does not parse as a long, or that is zero or negative, also keeps the default, and I log it so a typo is noticeable rather than silently ignored.
- A positive value below the interval, such as 100, would give zero polls, so I clamp it to one poll. The loader is then still checked at least once, as today.
- Large values are fine because the counter is a long.
- An interrupt still only shortens the current sleep.

The callNC javadoc says "within about 2 seconds", which becomes wrong once the wait is configurable. I reword it to refer to waitForReady's wait and its default.

Examples:
- With the property unset, the new code computes 2000 / 200 = 10 polls and returns null after about 2 seconds, just like the current loop.
- With `uclient.classloader.wait=10000`, it polls 50 times and waits up to about 10 seconds before callNC falls back. Today it would still give up after 2.
- With `uclient.classloader.wait=abc`, it prints "ignore invalid uclient.classloader.wait: abc" and uses 10 polls.

A test should set the property to a small value such as 400 with no loader published, and check that waitForReady returns null after about two polls. It should also publish a ClassLoader under `nc.classLoader` and check that it is returned on the first poll regardless of the setting.

@@ -255,16 +255,28 @@
     }
 
     /**
-     * Polls the system property up to 10 times, 200 ms apart, so it waits about 2 seconds at most
-     * before returning null; an interrupt only cuts the current sleep short and polling continues.
+     * System property giving, in milliseconds, how long waitForReady polls for the shared class
+     * loader; a missing, unparsable or non-positive value keeps the default of 2000 ms.
+     */
+    public static final String CLASSLOADER_WAIT_PROPERTY = "uclient.classloader.wait";
+    private static final long DEFAULT_CLASSLOADER_WAIT = 2000;
+    private static final long CLASSLOADER_POLL_INTERVAL = 200;
+
+    /**
+     * Polls the system property every 200 ms for as long as uclient.classloader.wait allows, about
+     * 2 seconds by default and at least one poll, before returning null; an interrupt only cuts
+     * the current sleep short and polling continues.
      */
     public ClassLoader waitForReady() {
-        int i = 0;
-        while (i < 10) {
+        long polls = getClassLoaderWait() / CLASSLOADER_POLL_INTERVAL;
+        if (polls < 1)
+            polls = 1;
+        long i = 0;
+        while (i < polls) {
             Object obj = System.getProperties().get("nc.classLoader");
             if (obj == null || !(obj instanceof ClassLoader)) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(CLASSLOADER_POLL_INTERVAL);
                 } catch (InterruptedException e) {
                 }
             } else {
@@ -274,6 +286,20 @@
         }
 
         return null;
+    }
+
+    private long getClassLoaderWait() {
+        String v = System.getProperty(CLASSLOADER_WAIT_PROPERTY);
+        if (isEmpty(v))
+            return DEFAULT_CLASSLOADER_WAIT;
+        try {
+            long wait = Long.parseLong(v.trim());
+            if (wait > 0)
+                return wait;
+        } catch (NumberFormatException e) {
+        }
+        System.out.println("ignore invalid " + CLASSLOADER_WAIT_PROPERTY + ": " + v);
+        return DEFAULT_CLASSLOADER_WAIT;
     }
 
     // 带应答机制的Runnable,能保证在applet.init后执行指定的Runnable
@@ -629,8 +655,9 @@
     }
 
     /**
-     * Opens the node through UClient5OpenNode when the shared loader appears within about 2
-     * seconds. If the loader never appears or that call throws, it falls back to a reflective
+     * Opens the node through UClient5OpenNode when the shared loader appears within the wait
+     * allowed by waitForReady, about 2 seconds unless uclient.classloader.wait sets another. If
+     * the loader never appears or that call throws, it falls back to a reflective
      * callNC on the applet with an opener class name, a tab name and the node code.
      */
     public void callNC(String nodecode) {
